The product page crashes on open when a caller passes a "send_data" map without a "url" entry, or passes something other than a string map. The cause in the log is only a bare NullPointerException or ClassCastException. When a page fails to load, nothing records which address failed or why. Bad input should fall back to the default page with a clear log message, and load failures should be logged.

onCreate reads the "send_data" extra and casts it straight to HashMap<String, String>. If the map is there, it calls intentMap.get("url").replace(" ","") with no check. A map without a "url" key therefore throws a NullPointerException inside onCreate, and the activity dies before setContentView runs. A serializable extra that is not a HashMap throws a ClassCastException at the cast. A map whose "url" value is not a String also blows up, because the value is only checked when it is used as a String. The comment above the cast admits this contract but enforces none of it. In each case the crash gives no hint of what the caller did wrong. Once a page is loading, the WebViewClient overrides only shouldOverrideUrlLoading. Network or DNS failures, and schemes the WebView cannot handle, leave no trace in the log.

For onCreate, I start url at the existing default page and only replace it when the extra is usable. The extra is read as a plain Object and checked with instanceof HashMap. The "url" value is read through a wildcard map and checked with instanceof String before the spaces are stripped. If the stripped value is empty, or the map's url is missing or not a string, I log with Log.e under the existing Tag, say what was found, and keep the default page. A non-map extra gets a message naming its class. intentMap is still assigned whenever a map is passed, so that field behaves as before for valid callers. I considered catching ClassCastException and NullPointerException around the old two lines instead. That hides which of the two problems occurred, and it treats programming errors as flow control, so explicit checks read better here.

For load failures, I override onReceivedError with the (WebView, int, String, String) signature. It matches the String-based shouldOverrideUrlLoading style already used and works on every API level the class probably targets. It logs the error code, the description and the failing address. I keep the WebView's own error handling, so what the user sees does not change. The task is to make failures diagnosable, not to redesign the error screen.

Edge cases: a map holding "url" → "a b.html" still loads "ab.html", unchanged. A map holding "url" → "   " used to strip to "" and call loadUrl(""), which shows nothing. Now it logs and shows the default page, which is the one caller-visible difference for valid-looking input. A map without "url" used to crash with a NullPointerException. Now it logs "send_data has no usable "url" entry (null), showing default page" and opens the default page. No extra at all behaves exactly as before. The settings screen starts this activity with its own intent and probably supplies the map, while the home screen probably starts it without extras. Both keep working.

A test should pin these cases: a missing key, a non-string value, a non-map extra and a blank url all end on the default page, and a spaced url is still stripped.

@@ -51,15 +51,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Unchecked cast: a caller that passes "send_data" must pass a HashMap<String, String>,
-		// and that map must hold a "url" key.
-		intentMap = (HashMap<String, String>)getIntent().getSerializableExtra("send_data");
-		if (intentMap !=null){
-            // Every space is removed, so "a b.html" becomes "ab.html".
-            url = intentMap.get("url").replace(" ","");
-		}else {
-            url = "http://www.vendor.example/appforapp.html";
-        }
+		// A caller that passes "send_data" should pass a HashMap<String, String> with a "url" key;
+		// anything else is logged and the fixed page is shown instead of crashing.
+		url = "http://www.vendor.example/appforapp.html";
+		Object sendData = getIntent().getSerializableExtra("send_data");
+		if (sendData instanceof HashMap) {
+			intentMap = (HashMap<String, String>) sendData;
+			Object rawUrl = ((HashMap<?, ?>) sendData).get("url");
+			// Every space is removed, so "a b.html" becomes "ab.html".
+			String requestedUrl = rawUrl instanceof String ? ((String) rawUrl).replace(" ", "") : null;
+			if (!TextUtils.isEmpty(requestedUrl)) {
+				url = requestedUrl;
+			} else {
+				Log.e(Tag, "send_data has no usable \"url\" entry (" + rawUrl + "), showing default page");
+			}
+		} else if (sendData != null) {
+			Log.e(Tag, "send_data is a " + sendData.getClass().getName() + ", not a HashMap; showing default page");
+		}
 
         // initView looks up views in this layout, so its lookups only succeed once this call has
         // run.
@@ -92,6 +100,13 @@
 				// 点击链接时再加载新的url
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Records which address failed and why; the WebView still shows its own error page.
+				Log.e(Tag, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
